When a voice is sent, only a view that happens to be a CommunicationView learns what was posted. Any other view, or any caller that wants to close a panel, clear its input or log the result, gets nothing back. It cannot tell a silent skip for empty text from a server failure or a success. Please add an optional way to be told the outcome of each send: skipped because the text is empty, failed with the server's message, or succeeded with the filled-in post. Existing callers that do not opt in should see no difference.

The presenter replaces the parent's submit step. With empty content it resets and returns. Otherwise it works out the role to send, blanking it when it equals the logged-in user's id, and uploads through HttpRequestUtils.uploadVoice. On error it resets and toasts the server's description. On success it toasts only when the submitted info is a Voice, then resets. After that, if the view is not a VoiceContract.CommunicationView, it returns. Only for a CommunicationView does it fill the returned CommunicationModel with the user, the voice and the server time and hand it to showCommunication.

This leaves a real gap. All three outcomes end the same way: the presenter is reset and perhaps a toast appears. Nothing tells the caller which outcome happened. The empty-content path says nothing at all. The failure path shows the message to the user but keeps it from code. The success path builds a useful model but gives it only to one kind of view.

Both callers, CommentView and RecordView, build the presenter with the three-argument constructor and pass themselves as the view. So whatever a view needs to know must come through the view interface or through something the presenter offers.

One option is to widen VoiceContract so every view must implement outcome methods. That would force changes on every implementer of VoiceView and on the parent presenter's contract, which is shared beyond this class. A second option is a new constructor argument. That would either break the two existing call sites or add another overload next to a constructor chain that is already subtle: the two-argument constructor leaves content and role null.

An optional listener nested in the presenter, set through a setter and cleared with null, stays local to this class. It asks nothing of current callers. CommentView keeps a reference to its presenter in mPresenter, so it can attach one whenever it likes.

The listener gets three methods, one per outcome. onVoiceSendSkipped covers the empty-content branch. onVoiceSendFailed receives the same description the toast shows. onVoiceSent receives the CommunicationModel. I keep the skip separate from the failure because nothing went to the server. A null message standing in for "skipped" would be easy to misread.

Ordering matters. Every callback runs after view.getPresenter().reset(), matching the existing flow, so a listener that starts a new recording finds the presenter ready. On error I fetch the description once into a local and use it for both the toast and the listener. That way they can never differ. HttpRequestUtils.getResponseDesc is probably typed as String, since its result goes straight into showToastMessage, but I still need to check that it is not a wider CharSequence. On success, the listener runs after showCommunication when the view is a CommunicationView, so display comes first and observers second.

The larger change is the early return on success. Today it reads "if not a CommunicationView, return". I replace it with a boolean, showsCommunication, and return early only when the view is not a CommunicationView and no listener is set. In that case nobody would use the model, and skipping the work keeps today's behaviour exactly. When either party wants the model, the existing code fills it in unchanged: role user or account user, the voice copied from voiceInfo, the server time. The final line then calls showCommunication only when showsCommunication is true, and calls the listener when one is set. The comment above the early return says non-CommunicationView views always stop there, which would become false, so I rewrite it.

Here is an example with no role, content "hello", and a plain VoiceView that is not a CommunicationView, with a listener set. Today the upload succeeds, the toast appears if voiceInfo is a Voice, the presenter resets and the method returns; the view learns nothing. With the listener, the same toast and reset happen. Then the model gets the account's user, a Voice with voiceInfo's URL and duration, and response.getTime() as create time, and it goes to onVoiceSent. showCommunication is not called, because the view does not implement it.

A second example is empty content "" with a listener. Today it resets and returns silently. Now it resets and then calls onVoiceSendSkipped, and still uploads nothing. Without a listener, both examples behave exactly as they do today.

There are some edge cases. The listener field is read when each callback fires, not captured when the send starts. Clearing it while an upload is in flight therefore suppresses the late notification, which is what a view being torn down wants. The callbacks from the JSON callback probably arrive on the main thread, as the existing toast and view calls already assume, so the listener can touch UI. If the server returns no data on success, the model code dereferences it just as the CommunicationView path does today. A listener on a non-CommunicationView inherits that assumption, and I am not changing it here. The three-argument role rule also carries through: a chosen role whose id is the user's own still gives the listener a user with isVirtualUser 0.

The file header describes outcomes only in terms of reset and CommunicationView. I extend it with one sentence on the optional listener so the class summary stays accurate. I also document the interface and the setter in the file's comment style.

A test should pin down four things. With no listener and a non-CommunicationView, success still resets and stops without touching the model. With a listener, each of the three outcomes arrives exactly once, after reset. The failure message equals the description the toast uses. For a CommunicationView with a listener, showCommunication and onVoiceSent receive the same instance.

@@ -3,7 +3,9 @@
  * of the parent presenter's submit step. Empty content only resets the presenter. A role whose id
  * is the current user's id is sent as an empty role. After a successful upload, a view that is a
  * CommunicationView gets a CommunicationModel filled in on the client with the posting user, the
- * voice and the server time. Both outcomes reset the presenter.
+ * voice and the server time. Both outcomes reset the presenter. An optional send listener is told
+ * about an empty-content reset, a failure with the server's message, or a success with the same
+ * CommunicationModel, whatever kind of view the presenter serves.
  */
 package com.jallenia.douqu.square;
 
@@ -35,6 +37,24 @@
 
     private String content;
 
+    private OnVoiceSendListener sendListener;
+
+    /**
+     * Optional observer of the outcome of a submit. Every method runs after the presenter has been
+     * reset.
+     */
+    public interface OnVoiceSendListener {
+
+        /** Called when nothing was uploaded because the content was empty. */
+        void onVoiceSendSkipped();
+
+        /** Called when the upload failed; message is the server's description of the response. */
+        void onVoiceSendFailed(String message);
+
+        /** Called after a successful upload with the model filled in for display. */
+        void onVoiceSent(CommunicationModel entity);
+    }
+
     public VoiceSendPresenter(VoiceContract.VoiceView view, String content, SelectedRoleEntity roleEntity) {
         // The delegated constructor runs first, so content and roleEntity are set only after the
         // parent is built with a new MakeVoiceModel.
@@ -50,12 +70,22 @@
         super(view, model);
     }
 
+    /**
+     * Sets, or clears with null, the listener told about the outcome of each submit.
+     */
+    public void setOnVoiceSendListener(OnVoiceSendListener listener) {
+        this.sendListener = listener;
+    }
+
     @Override
     public void submitVoiceToServer(VoiceInfo voiceInfo, List<UploadImageItem> mImageList) {
         if (TextUtils.isEmpty(content)) {
             // Nothing is uploaded without text; the presenter is reset so that another attempt can
             // start.
             view.getPresenter().reset();
+            if (sendListener != null) {
+                sendListener.onVoiceSendSkipped();
+            }
             return;
         }
 
@@ -79,8 +109,11 @@
                     public void onError(LzyResponse<CommunicationModel> response
                             , Call call, Response response2, Exception e) {
                         view.getPresenter().reset();
-                        ToastUtil.showToastMessage(HttpRequestUtils.getResponseDesc(response));
-
+                        String message = HttpRequestUtils.getResponseDesc(response);
+                        ToastUtil.showToastMessage(message);
+                        if (sendListener != null) {
+                            sendListener.onVoiceSendFailed(message);
+                        }
                     }
 
                     @Override
@@ -93,8 +126,9 @@
                         view.getPresenter().reset();
 
                         // Views that are not CommunicationView stop here, after the reset and the
-                        // possible toast.
-                        if (!(view instanceof VoiceContract.CommunicationView)) {
+                        // possible toast, unless a send listener waits for the model.
+                        boolean showsCommunication = view instanceof VoiceContract.CommunicationView;
+                        if (!showsCommunication && sendListener == null) {
                             return;
                         }
 
@@ -123,7 +157,12 @@
                         }
                         entity.setVoice(curVoice);
                         entity.setCreateTime(response.getTime());
-                        ((VoiceContract.CommunicationView) view).showCommunication(entity);
+                        if (showsCommunication) {
+                            ((VoiceContract.CommunicationView) view).showCommunication(entity);
+                        }
+                        if (sendListener != null) {
+                            sendListener.onVoiceSent(entity);
+                        }
                     }
                 });
     }
